Callers that build or edit set-property entries have no way to ask whether an entry is usable. They must check the property and value fields themselves, and blank rows slip through when an empty string is passed. Entries should answer whether they form a complete property/value pair and whether they are empty.

Today the class only stores four strings (property, value, id and pcdata) and exposes plain getters and setters. It cannot say whether an entry is usable. The form-bean editor builds an entry with the two-argument constructor and then checks getProperty() != null && getValue() != null itself. It relies on nullifyIfEmpty to turn blank input into null first. Any path that calls setProperty("") or setValue("") directly gets an entry that passes a null check but still has no name or value. The model is the natural owner of that rule, so every editor can share it.

I want two read-only queries on the entry. isComplete is true when both property and value are non-empty. That matches what the attribute mapping in getPropertyInfos writes out as a pair. isEmpty is true when property, value and pcdata are all missing or empty, so an editor can drop a blank row. I leave id out of both. It is an identifier, not content, and equalsImpl already ignores it, so an entry that has only an id should still count as empty. I treat the empty string the same as null, and both checks go through one small private helper. I considered calling a ModelUtil helper for this, but a plain length check is unambiguous. It also does not depend on whether that utility trims whitespace.

Nothing existing changes. Constructors, setters, dirty marking, copying, equality and toString behave as before. The new methods are purely additive and do not touch the stored attributes. I also extend the header comment so the class description mentions the new queries.

Some examples. new SetProperty("10", "maxRows") gives isComplete() true and isEmpty() false. new SetProperty("some text") has only pcdata, so it gives isComplete() false and isEmpty() false. A new SetProperty() after setId("a") and setValue("") gives isComplete() false and isEmpty() true. A test should pin down these three cases. It should also check that an empty-string property counts like null.

@@ -4,7 +4,9 @@
  * one. getPropertyInfos maps the property, value and id XML attributes to bean properties, but
  * pcdata is not mapped there, so it is set only through the one-argument constructor or setPcdata.
  * copyTo and the copy constructor both go through copyToImpl, and equalsImpl compares property,
- * value and pcdata but not id.
+ * value and pcdata but not id. isComplete reports whether property and value are both non-empty,
+ * and isEmpty reports whether property, value and pcdata are all null or empty; neither looks at
+ * id.
  */
 package oracle.adfdt.controller.struts.legacyModel;
 
@@ -115,6 +117,29 @@
   }
 
   /**
+   * Returns true when both the property name and its value are non-empty strings, that is when the
+   * entry forms a usable property/value pair. The id and pcdata are not consulted.
+   */
+  public boolean isComplete() 
+  {
+    return hasText(_property) && hasText(_value);
+  }
+
+  /**
+   * Returns true when the entry carries no property, value or pcdata text. The id alone does not
+   * make an entry non-empty.
+   */
+  public boolean isEmpty() 
+  {
+    return !hasText(_property) && !hasText(_value) && !hasText(_pcdata);
+  }
+
+  private static boolean hasText(String s) 
+  {
+    return s != null && s.length() > 0;
+  }
+
+  /**
    * Returns pcdata, so it is null for an entry built with the two-argument constructor unless
    * setPcdata was called later.
    */
